clickBlankArea2HideSoftInput has an empty body, so calling it never hides the keyboard. A screen that opens the keyboard for a text field gets no help from this class in closing it when the user taps an empty part of the page, and the keyboard keeps covering content.

Make tapping a blank area of an activity hide the keyboard. Taps on text fields, buttons and other clickable views must leave it alone, and the touch must still reach whatever is under the finger. Existing calls without arguments should keep compiling and doing nothing, but be marked deprecated.

clickBlankArea2HideSoftInput takes no arguments and its body is empty. Its name promises that a tap on an empty part of the screen closes the keyboard, yet a caller gets nothing from it. It cannot be repaired in its present shape either: a static method with no parameters knows neither which window was touched nor where, and both are needed to decide whether a tap is on blank space.

The need is real because the method just above it asks for the keyboard with SHOW_FORCED, a flag that makes the keyboard stubborn about going away by itself. Several search and edit screens of the program call showSoftInput for their input field, so a user there probably ends up with a keyboard over half the page and only the back key to dismiss it, unless the screen has its own handling.

The missing inputs are an Activity and a MotionEvent, so I add an overload with those two and intend it to be called from Activity.dispatchTouchEvent. The obvious alternative is a touch listener on a root layout, but such a listener only hears touches that no child has taken, and it has to be attached to every layout. dispatchTouchEvent sees each touch first, and one override in a screen is enough. The method only reads the event and returns nothing, so the caller has no result to confuse with consumption and passes the event on as usual.

The next question is what counts as blank. The common shortcut is to hide whenever the touch is outside the focused field. That also closes the keyboard when the user presses a button beside the field or moves to a second field, which makes the keyboard drop and rise again. The method's name says blank area, so I take it literally: a point is blank when no visible view there is clickable, long-clickable or a text editor. I ask onCheckIsTextEditor as well as isClickable because a field whose layout switches clickable off is still a place to type, and because custom editors need not extend EditText.

The check is a recursive walk from the decor view. A view that is not visible, has no visible rectangle or does not contain the point is passed over together with its children, so the walk mostly follows the branch under the finger. It runs only for ACTION_DOWN, so a long drag costs one walk and not one for each move event. Judging a gesture by its first finger also means a second finger landing elsewhere changes nothing.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and an event arriving in the activity's dispatchTouchEvent has getX and getY relative to that same decor view, so the two can be compared directly. Mixing in raw screen coordinates would go wrong for a window that does not start at the screen's corner. The rectangle is also clipped by the parents, so a field partly scrolled out of sight only claims the part the user can see.

For the hiding itself I reuse hideSoftInput(Context, View) and hand it the decor view. That method returns quietly when the view or the manager is missing, checks isActive, and calls hideSoftInputFromWindow with flags 0, which places no condition on the request and so also suits a keyboard opened with SHOW_FORCED. It only takes the window token from the view, and the decor view has the same token as the field inside it, so I do not have to look up the focused view. I leave focus where it is: clearing it can make the framework pick another focusable field, which is worse than a remaining cursor.

Take a page with one EditText whose visible rectangle is left 0, top 100, right 720, bottom 180, on a plain layout that is not clickable. Today a tap at (300, 900) has no effect through this class, since the only method for it is empty. With the new overload, ACTION_DOWN at (300, 900) finds the layouts under the point but nothing that answers to a tap, isBlankArea gives true and the hide request goes out. ACTION_DOWN at (300, 140) reaches the EditText, the result is false and the keyboard stays. Rect.contains leaves out the bottom edge, so y = 180 already counts as blank.

Some cases stay approximate. A custom view that handles touches without being marked clickable looks blank, so the keyboard hides while the view still gets its touch. A scroll that starts on blank space hides the keyboard at once, which I find acceptable. A root layout with its own click listener makes everything inside it count as taken. A dialog has its own window, so its touches never pass through the activity and are not covered.

The method without arguments stays, since other code may call it, but I mark it deprecated and say in its comment why it does nothing. Callers will see a compiler warning and the same lack of effect as now. The description at the top of the file gains a sentence about the new ability.

Tests should pin down the decision more than the system call: a touch on empty layout asks for hiding; touches on an EditText, on a button and on an EditText with clickable off do not; a button that is GONE does not shield the space it once had; and ACTION_MOVE or ACTION_UP on blank space does nothing. One more should check that the activity still passes the event on and that a button under the finger gets its click.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the system
  * InputMethodManager, either for a given view's window or for whatever the input method currently
- * serves.
+ * serves. They can also hide the keyboard when a touch lands on an empty part of an activity.
  */
 package com.elnolin.ccd.lib.widget.softkeyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,6 +65,34 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 点击空白区域隐藏键盘
+     *
+     * Call this from Activity.dispatchTouchEvent before passing the event on. The event is only
+     * read, never consumed, so whatever lies under the finger still receives it.
+     *
+     * @param activity the activity that is dispatching the touch
+     * @param event    the touch exactly as dispatchTouchEvent received it
+     */
+    public static void clickBlankArea2HideSoftInput(Activity activity, MotionEvent event) {
+        // A gesture is judged once, by the place where its first finger lands.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // The event's coordinates are relative to the decor view, which also carries the window
+        // token needed for hiding.
+        View decor = activity.getWindow().getDecorView();
+        if (isBlankArea(decor, (int) event.getX(), (int) event.getY())) {
+            hideSoftInput(activity, decor);
+        }
+    }
+
+    /**
+     * Does nothing, because without an activity and a touch there is no area to judge.
+     *
+     * @deprecated use {@link #clickBlankArea2HideSoftInput(Activity, MotionEvent)}
+     */
+    @Deprecated
     public static void clickBlankArea2HideSoftInput() {
     }
 
@@ -97,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether neither the view nor anything inside it answers to a tap at the given point,
+     * which is relative to the root view of the window.
+     */
+    private static boolean isBlankArea(View view, int x, int y) {
+        // The visible rect is clipped by the parents, so parts scrolled out of sight do not count.
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visible)
+                || !visible.contains(x, y)) {
+            return true;
+        }
+        // A text editor keeps the keyboard even if its layout has made it unclickable.
+        if (view.isClickable() || view.isLongClickable() || view.onCheckIsTextEditor()) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!isBlankArea(group.getChildAt(i), x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
